`ErrorCodeSensor` carries error results that callers cannot read. `time` and `errorCodes` are private, and so are `errorCode`, `time` and `rawErrorCode` on each `Result`, so an app cannot show or act on them.

Make these values readable. Callers should also be able to get:
- the most recent result;
- the results for one error code;
- the results in a period, start inclusive and end exclusive;
- the results absent from an earlier reading of the same device, with another device's reading rejected;
- an overview per error code (count, first and last time, distinct raw codes), most recent first.

Parcel, JSON and equality behaviour must not change.

The sensor exists to carry error results, yet its constructor declares `errorCodes` as a private property, and `time` next to it is private too. The neighbouring `timestamp`, `updateDate` and `dataSource` are public. A caller can therefore learn when the record was stamped and where it came from, but not which errors it contains.

Opening the list alone would not be enough. In `Result`, `errorCode`, `time` and `rawErrorCode` are all private as well, so a caller holding a `Result` could only compare it or print it. The string from `Result.toString` does contain all three values, but parsing a debugging string to recover an enum constant and a date is not a reasonable API. Both levels have to become readable together.

This matters to real callers: `SensorData` has a nullable `errorCode` property of type `ErrorCodeSensor` and restores it through `ErrorCodeSensor.CREATOR`. An app that receives that object gets the whole error history and cannot use it.

The first step is to drop `private` from those five properties. This is compatible in both directions. The constructor parameters keep their names, types and order, so every existing construction still compiles, and code that could not reach the properties before cannot depend on them being hidden. `Result` already accepts an `ErrorCode` in its public constructor, so a public property of that type exposes no type that was hidden until now.

I could stop there and leave the rest to callers, but a raw list invites the same mistakes in every app. The obvious one is to take the last element as the newest. Nothing in the declaration `List<Result>` promises chronological order, so `latestResult` compares `time` and ignores position. For an empty list it returns null, because having no errors is a normal state for a device and not a failure. If two entries share the latest time, `maxByOrNull` returns the first of them, and the comment says so to keep the result predictable.

Take a list of three entries: code A at 10:00 with raw value 17, code A at 10:10 with raw value 18, and code B at 10:05 with raw value 3. Under the present declarations, reading `errorCodes` from another class does not compile, so there is no answer at all. With the new functions, `latestResult` returns the 10:10 entry even though it is in the middle of the list. A caller taking the last element would have picked B at 10:05.

For periods I want a half-open interval, with the start included and the end excluded. With the same three entries, asking for 10:00 to 10:10 returns the entries at 10:00 and 10:05, and asking for 10:10 to 10:20 returns the one at 10:10. If both ends were inclusive, the 10:10 entry would appear in both periods and be counted twice in a daily or hourly view. A period whose end is not after its start simply matches nothing. The check itself belongs on `Result`, as `occurredBetween`, because it concerns one entry's time and is useful to someone who already holds a single entry.

Filtering by code compares only the enum value. Two entries can have the same `errorCode` and different raw values, as the comment on `Result` already points out, and someone asking for all entries of code A wants both 17 and 18. The raw value stays readable on each returned entry for anyone who needs the finer distinction.

An app that receives readings repeatedly also needs to know what is new, otherwise it would alert on the same error each time. `newResultsSince` returns the entries that the earlier reading did not contain. I use `Result` equality here instead of comparing against the newest time of the earlier reading. A time cutoff would lose an entry that arrives late with an older time, whereas equality still reports it. If the earlier reading held only the 10:00 and 10:10 entries, the answer is B at 10:05, which a cutoff at 10:10 would have missed. Two equal entries have the same code, instant and raw value, so I treat them as one event. The earlier entries go into a set, so a long history does not cause a nested scan.

Comparing readings from two devices would report every entry as new unless it happened to match, which is wrong without looking wrong. I therefore require the same `deviceId` and let `require` throw an `IllegalArgumentException` otherwise. I do not compare `hardwareId`, since whether it can change for one device is something I would have to check first. This rejection exists only in a new function, so no present caller can run into it.

The overview groups the entries by `errorCode`. For the example it yields A first, with count 2, first time 10:00, last time 10:10 and raw codes 17 and 18, and then B with count 1 and raw code 3. It is sorted by last time, most recent first, because that is what a status screen needs at the top. The sort is stable, so codes with equal last times keep the order in which they first appear in the list. Each group has at least one entry, so `minOf` and `maxOf` never see an empty collection, and an empty sensor gives an empty overview.

All of these are functions computed on demand, not stored properties. That is deliberate, because Gson works on fields: an extra property with a backing field would probably end up in the JSON output. Making an existing property public leaves its field and its `JsonAdapter` annotation in place. The parcel order is untouched as well, and the overview type is not parcelable, since it can always be rebuilt from the sensor. It does get value equality and a readable string, written out by hand like those of `Result`, so that callers can compare two overviews and tests can assert on them directly.

One point remains to be checked. Gson normally yields null for an enum name it does not recognise, so an unfamiliar code from a service could probably leave a null inside a property declared non-null. `summarize` would then fail when it builds the entry for that group. That weakness lies in how the data is read, and quietly dropping such entries here would hide errors, so I leave that policy alone.

Tests should pin down an out-of-order list for `latestResult`, along with the empty list and a tie. They should check both ends of the period, the late older entry and the different-device rejection in `newResultsSince`, and two raw values merged under one code in `summarize`. A parcel round trip and a Gson round trip that compare equal afterwards would confirm that opening the properties has not changed either form.

@@ -5,6 +5,10 @@
  * writeToParcel. createFromParcel reads back in that order and rebuilds the list by calling
  * Result.CREATOR once per entry. Result holds an enum error code, a time and a raw integer code,
  * and is parcelled the same way.
+ *
+ * The sensor also answers questions about its results: the latest one, those for a code or a period,
+ * those an earlier reading lacked, and a Summary per code. These answers are computed on each call
+ * and are never part of the JSON or the Parcel.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
@@ -23,14 +27,34 @@
     @JsonAdapter(ISO8601DateAdapter::class) val timestamp: Date,
     @JsonAdapter(ISO8601DateAdapter::class) val updateDate: Date,
     val dataSource: DataSource,
-    @JsonAdapter(ISO8601DateAdapter::class) private val time: Date,
-    private val errorCodes: List<Result>,
+    @JsonAdapter(ISO8601DateAdapter::class) val time: Date,
+    val errorCodes: List<Result>,
 ) : Sensor(), Parcelable {
     /**
      * Not a constructor parameter, so it is left out of equals, hashCode, toString and the Parcel;
      * every instance reports Type.ERRORCODE.
      */
     val type = Type.ERRORCODE
+
+    /**
+     * The entry with the latest time, or null when errorCodes is empty. The list is not assumed to
+     * be in chronological order. If several entries share the latest time, the first of them in the
+     * list is returned.
+     */
+    fun latestResult(): Result? = errorCodes.maxByOrNull { it.time }
+
+    /**
+     * The entries with this enum code, whatever their raw value, in list order.
+     */
+    fun resultsFor(errorCode: ErrorCode): List<Result> =
+        errorCodes.filter { it.errorCode == errorCode }
+
+    /**
+     * The entries from the start (inclusive) to the end (exclusive) of a period, in list order.
+     * Back-to-back periods therefore never return the same entry twice.
+     */
+    fun resultsBetween(from: Date, to: Date): List<Result> =
+        errorCodes.filter { it.occurredBetween(from, to) }
 
     /**
      * The errorCodes comparison is List equality, so it depends on Result.equals and on element
@@ -87,6 +111,38 @@
             it.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * The entries that an earlier reading of the same device did not contain, in list order. Entries
+     * are matched by Result.equals and not by time, so one that arrives late with an older time is
+     * still reported.
+     *
+     * @throws IllegalArgumentException if the earlier reading belongs to another device
+     */
+    fun newResultsSince(previous: ErrorCodeSensor): List<Result> {
+        require(deviceId == previous.deviceId) {
+            "Cannot compare error codes of different devices"
+        }
+        val known = previous.errorCodes.toSet()
+        return errorCodes.filterNot { it in known }
+    }
+
+    /**
+     * One Summary per enum code that occurs in errorCodes, the most recently seen code first. Codes
+     * with the same last time keep the order in which they first appear in the list.
+     */
+    fun summarize(): List<Summary> = errorCodes
+        .groupBy { it.errorCode }
+        .map { (errorCode, results) ->
+            Summary(
+                errorCode = errorCode,
+                count = results.size,
+                firstTime = results.minOf { it.time },
+                lastTime = results.maxOf { it.time },
+                rawErrorCodes = results.map { it.rawErrorCode }.distinct(),
+            )
+        }
+        .sortedByDescending { it.lastTime }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ErrorCodeSensor> = Creator()
@@ -129,12 +185,13 @@
 
     /**
      * Keeps the enum code and the raw integer side by side. Equality includes rawErrorCode, so two
-     * Results with the same enum but different raw values are unequal.
+     * Results with the same enum but different raw values are unequal. newResultsSince relies on
+     * this equality to recognise entries it has already seen.
      */
     class Result(
-        private val errorCode: ErrorCode,
-        @JsonAdapter(ISO8601DateAdapter::class) private val time: Date,
-        private val rawErrorCode: Int,
+        val errorCode: ErrorCode,
+        @JsonAdapter(ISO8601DateAdapter::class) val time: Date,
+        val rawErrorCode: Int,
     ) : Parcelable {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -155,6 +212,12 @@
         override fun toString(): String {
             return "Result(errorCode=$errorCode, time=$time, rawErrorCode=$rawErrorCode)"
         }
+
+        /**
+         * True from the start (inclusive) to the end (exclusive). A period whose end is not after
+         * its start contains nothing.
+         */
+        fun occurredBetween(from: Date, to: Date): Boolean = time >= from && time < to
 
         override fun describeContents() = 0
 
@@ -187,4 +250,41 @@
             override fun newArray(size: Int) = arrayOfNulls<Result?>(size)
         }
     }
+
+    /**
+     * What the sensor knows about one enum code. rawErrorCodes holds each raw value once, in the
+     * order of its first appearance in the list. Not Parcelable, because summarize can rebuild it
+     * from the sensor at any time.
+     */
+    class Summary(
+        val errorCode: ErrorCode,
+        val count: Int,
+        val firstTime: Date,
+        val lastTime: Date,
+        val rawErrorCodes: List<Int>,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Summary) return false
+
+            if (errorCode != other.errorCode) return false
+            if (count != other.count) return false
+            if (firstTime != other.firstTime) return false
+            if (lastTime != other.lastTime) return false
+            return rawErrorCodes == other.rawErrorCodes
+        }
+
+        override fun hashCode(): Int {
+            var result = errorCode.hashCode()
+            result = 31 * result + count
+            result = 31 * result + firstTime.hashCode()
+            result = 31 * result + lastTime.hashCode()
+            result = 31 * result + rawErrorCodes.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "Summary(errorCode=$errorCode, count=$count, firstTime=$firstTime, lastTime=$lastTime, rawErrorCodes=$rawErrorCodes)"
+        }
+    }
 }
